Printing a Story, whether in logs, in assertion failures or while debugging, dumps the whole story body and every question. A long story fills many lines, and line breaks in the text break the output apart. The audio part lists two flags and two extensions separately, even when an extension means nothing because its track has no audio. The text form should be a compact one-line summary that reads at a glance: the id, the quoted title, the start of the text, how many questions there are, and which audio tracks exist with their formats.

The current toString joins all eight fields into one string with plain concatenation. The title goes in unquoted. The full story text goes in as it stands, newlines included. The questions list is rendered through List.toString, so each Question's own text form appears in full. After that come hasStoryAudio and hasQuestionsAudio as bare booleans, then storyExt and questionsExt. For a real story this is usually several kilobytes spread over many lines. That is the weakness: the summary is meant to identify a story, but it buries the id and title under the body text.

I want a format that stays on one line and puts the identifying facts first. The title is quoted, so a blank or space-padded title stays visible. The text becomes a preview: whitespace runs are collapsed to single spaces, the result is cut at a fixed length, and when cut it gets an ellipsis and the original length. The questions become their count. The audio becomes a single audio= part naming the tracks that exist, for example story.ogg. This mirrors how the program builds audio file names elsewhere, as "story." plus storyExt and "questions." plus questionsExt. An extension is shown only when its flag is set, and "none" is shown when neither track has audio.

I thought about keeping the existing field-by-field layout and only shortening the text. But the flag/extension pairs are where the old form is most misleading, since an empty storyExt printed beside hasStoryAudio=false looks like missing data. Grouping by track says what is actually there. equals and hashCode still cover all eight fields, so hiding an unused extension loses nothing for comparisons. It only affects what is printed.

Several edge cases need care. The constructor checks title and text for null, so preview can call trim on text safely. questions is not checked, so I print "null" instead of calling size on it, which keeps toString as null-tolerant as the concatenation it replaces. An extension that is null or empty prints as the bare track name, not "story." or "story.null". When the cut point falls right after a high surrogate, I step back one character so a supplementary character is never split into an unpaired half. The reported length is value.length() of the untrimmed text, so it counts UTF-16 units, the same as String.length everywhere else. The preview limit lives in one named constant next to the fields, and the class header comment describing "a text form over all eight fields" is updated, because that is no longer true.

Here are two examples. Take id 5, title "Пять", text "文本", two questions, both flags true, and extensions "ogg" and "mp3". Today this prints Story(id=5, title=Пять, text=文本, questions=[ followed by each Question's text form ], hasStoryAudio=true, hasQuestionsAudio=true, storyExt=ogg, questionsExt=mp3). Afterwards it prints Story(id=5, title="Пять", text="文本", questions=2, audio=[story.ogg, questions.mp3]). Now take id 1, title "t", text "x", one question, both flags false, and both extensions empty. Today the output ends with storyExt=, questionsExt=). Afterwards it is Story(id=1, title="t", text="x", questions=1, audio=none).

A 100-character text of plain letters today appears in full. Afterwards it shows its first 40 characters, then the ellipsis inside the quotes, then "(100 chars)". A text of exactly 40 characters after collapsing is not cut, because the check is length at most TEXT_PREVIEW_LENGTH.

None of the callers read toString. They access fields directly, which keep their names and types, so nothing else needs to change. A test should pin down the two outputs above exactly. It should also cover a long multi-line text showing both the collapse and the cut, a surrogate pair that straddles position 40, a story with audio on only one track (no separator, single label), and a story whose questions are null, printing "questions=null" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Immutable story record holding an id, title, text, question list, two audio availability flags
- * and two file extensions, with value equality, hashing and a text form over all eight fields.
+ * and two file extensions, with value equality and hashing over all eight fields and a compact
+ * one-line text form that abbreviates the story text, counts the questions and names the audio
+ * tracks that exist.
  */
 package quiz.model;
 
@@ -19,6 +21,9 @@
     public final boolean hasQuestionsAudio;
     public final String storyExt;
     public final String questionsExt;
+
+    // Longest run of story text that toString shows before cutting it off.
+    private static final int TEXT_PREVIEW_LENGTH = 40;
 
     public Story(int id, String title, String text, List questions, boolean hasStoryAudio, boolean hasQuestionsAudio, String storyExt, String questionsExt) {
         // Only title and text are null-checked; questions and the two extensions are stored as
@@ -59,6 +64,48 @@
 
     @Override
     public final String toString() {
-        return "Story(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", questions=" + this.questions + ", hasStoryAudio=" + this.hasStoryAudio + ", hasQuestionsAudio=" + this.hasQuestionsAudio + ", storyExt=" + this.storyExt + ", questionsExt=" + this.questionsExt + ")";
+        // Story text can run to many paragraphs and the question list to dozens of entries, so the
+        // text form quotes the title, shows only the start of the text, counts the questions and
+        // names the audio tracks that exist together with their extensions.
+        StringBuilder sb = new StringBuilder("Story(id=");
+        sb.append(this.id);
+        sb.append(", title=\"").append(this.title).append('"');
+        sb.append(", text=").append(preview(this.text));
+        sb.append(", questions=").append(this.questions == null ? "null" : String.valueOf(this.questions.size()));
+        sb.append(", audio=");
+        if (this.hasStoryAudio || this.hasQuestionsAudio) {
+            sb.append('[');
+            if (this.hasStoryAudio) {
+                sb.append(audioLabel("story", this.storyExt));
+            }
+            if (this.hasQuestionsAudio) {
+                if (this.hasStoryAudio) {
+                    sb.append(", ");
+                }
+                sb.append(audioLabel("questions", this.questionsExt));
+            }
+            sb.append(']');
+        } else {
+            sb.append("none");
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String preview(String value) {
+        // Runs of whitespace, line breaks included, collapse to single spaces so the text form
+        // stays on one line. The cut never splits a surrogate pair.
+        String flat = value.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= TEXT_PREVIEW_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        int end = TEXT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + flat.substring(0, end) + "…\" (" + value.length() + " chars)";
+    }
+
+    private static String audioLabel(String track, String ext) {
+        return ext == null || ext.isEmpty() ? track : track + "." + ext;
     }
 }
